CAPKs loaded through the combined kernel API always go into both the contact and the contactless kernels. There is no way to load a key into only one of them, unlike AIDs, which callers already route with a "CardType" entry. CAPK loading should accept the same optional choice of kernel.

Today the ADD branch of updateCAPK builds a CAPK from the map and passes it to the contact kernel through mEmvApi.updateCAPK. If that succeeds, it also passes the raw map to mNfcApi.updateCAPK, except for RID A000000333. The only other split is the "ArithInd" "04" case, which goes to the SM table alone. A terminal whose acquirer supplies separate key sets for contact and contactless cannot keep them apart. Every key ends up in both kernels. updateAID already solves this for AIDs with a "CardType" entry, where "IcCard" means contact and any other value means contactless.

I want CAPKs to read the same optional "CardType" key, so callers have one rule for both kinds of configuration. When the key is absent, both kernels are updated exactly as now, so existing callers keep their behaviour. I am not adding a new Operation value or an overload. The map already carries everything else, and new enum constants would live outside this class.

The check happens after the Rid check and only on the non-SM path, so "ArithInd" "04" still goes to the SM table whatever "CardType" says. The contact-first ordering and the early return on a contact failure stay for the both-kernels case. The A000000333 exception also stays. If a caller asks for contactless only with that RID, nothing is stored and ret keeps its initial false, so the method returns false. That is honest, because no kernel took the key. I also update the Javadoc and the inline comments so they describe the routing. A test should cover a map with no "CardType" (both kernels), one with "IcCard" (contact only), one with another value (contactless only), and the A000000333 contactless-only case.

Take Rid "A000000003" with no "CardType". Both now and after the change, both kernels are updated. With "CardType" "IcCard", the contactless kernel currently receives the key too. Afterwards only mEmvApi.updateCAPK runs and its result is returned. With "CardType" "Picc" and Rid "A000000333", today the contact result is returned. Afterwards no kernel is called and the result is false.

@@ -141,7 +141,9 @@
 
     /**
      * Only CLEAR accepts null data. An operation other than CLEAR or ADD returns false, even with
-     * data.
+     * data. On ADD, an optional "CardType" works as in updateAID: "IcCard" loads the key into the
+     * contact kernel only, any other value into the contactless kernel only, and no value into
+     * both.
      */
     public boolean updateCAPK(ContantPara.Operation operation, Hashtable<String, String> data) {
 
@@ -175,17 +177,25 @@
                         LOG.d("emvlog", "updateCAPK_SM:" + ret);
                         return ret;
                     } else {
+                        // An optional "CardType" limits the key to one kernel, with the same values
+                        // as updateAID. Without it, both kernels are updated.
+                        String type = data.get("CardType");
+                        boolean toEmv = (type == null || type.equals("IcCard"));
+                        boolean toNfc = (type == null || !type.equals("IcCard"));
+
                         // The contact kernel is updated first. If it rejects the key, the method
                         // returns false before the contactless kernel is touched.
-                        ret = mEmvApi.updateCAPK(capk);
-
-                        if (!ret) {
-                            return ret;
+                        if (toEmv) {
+                            ret = mEmvApi.updateCAPK(capk);
+
+                            if (!ret) {
+                                return ret;
+                            }
                         }
 
                         // For this RID, ret keeps the contact kernel's result and the contactless
-                        // kernel is not updated.
-                        if (!Rid.equals("A000000333")) {
+                        // kernel is not updated, so a contactless-only request returns false.
+                        if (toNfc && !Rid.equals("A000000333")) {
                             ret = mNfcApi.updateCAPK(data);
                         }
                         if (!ret) return ret;
